When an existing area is edited, the Save button in the title bar is enabled from the start, even though nothing has been changed. Tapping it then just closes the screen, which looks like a successful save. Save should be enabled only while the name field differs from the name the area had when the screen opened, and it should follow the text as the user types. A rename that failed must still count as unsaved, so that tapping Save again sends it again instead of closing the screen. Creating an area keeps Save enabled as today.

The title bar setup calls `updateTitleState(true)` once, and that is where the Save button gets its state. `updateTitleState` already takes an `enable` parameter and passes it to both `setTitleEnabled` and `setTitleSelected` for index 2, so the mechanism for disabling Save is there. What is missing is something that decides the value from the name field.

The effect shows when an area is opened and left alone. `saveArea` compares the typed name with `areaBean!!.getName()`, finds them equal and calls `finish()`. No request is needed, so that is harmless in itself, but the user has tapped an enabled Save button and seen the screen close, just as it does after a real save. A disabled button says more honestly that there is nothing to save.

The obvious rule is to enable Save when the field differs from `areaBean`'s name, but that reference value is not stable. The bean is renamed in place before the rename request is sent, so that the event posted on success carries the new name. From that moment the bean holds what the user asked for, which is not necessarily what the device has accepted. If the request fails and the screen stays open, the typed name and the bean's name are already equal.

That is a flaw today, before any button state is involved. Suppose the area is called "Kitchen" and the user types "Garage". The first tap sets the bean's name to "Garage" and sends the request. If that request fails, a second tap compares "Garage" with "Garage" and closes the screen without sending anything. Tying the button to the bean would only move the same mistake: Save would be greyed out as soon as the text was next evaluated, although the rename never went through.

So I keep the opening name in a separate field, `savedName`, which `initData` fills from the bean and nothing else changes. With the same input, "Garage" is compared with "Kitchen" on the second tap as well, so the request is sent again. Save also stays enabled after the failure, because the text still differs from the opening name. If the user types "Kitchen" back in, Save is disabled again.

The alternative is to restore the bean's name when a request fails. I decide against it because it relies on the view callbacks marking every failed rename reliably, and the presenter probably uses the same callbacks for delete and create as well. Remembering one string needs no knowledge of how the presenter reports its results. The bean is still renamed before sending, so the event on success carries the new name as it does now.

The rule goes into one small function, `hasNameToSave`, used both by the button and by the check in `saveArea`, so the two cannot drift apart. In create mode it always returns true, because there is no earlier name to compare with. I keep the early `finish()` in `saveArea` for an unchanged name. The title bar probably ignores taps on a disabled button, but if one does get through, the old behaviour is still the right one.

The comparison is exact, as the present one is. With "Garage" as the opening name, "garage" and "Garage " both count as changes and can be sent. Trimming or ignoring case here would block renames that work today. An emptied field also counts as changed, so Save remains enabled and can still prompt for a name. Greying it out in that case would take away the explanation of what is wrong.

To follow the typing, `bindEvent` attaches a `TextWatcher` to `tv_area_name` next to the existing filters. Only `afterTextChanged` does anything, because by then the text has passed the gateway-name filter and the 63-character limit, and what the field holds is what would be saved. The watcher reads the field through `refreshSaveButton` and does not modify the text, so it cannot trigger itself.

Order needs some care, because the base class decides when `initData` and `bindEvent` run. If `initData` runs first, the name is already in the field when the watcher is attached, so `bindEvent` calls `refreshSaveButton` once itself. If `bindEvent` runs first, the `setText` call in `initData` triggers the watcher, and that is why `savedName` is assigned before the text is set. If no area arrives in the bundle, `savedName` stays null, every text differs from it, and Save remains enabled as it is now.

I leave out disabling Save while a request is running. It is tempting, since a quick double tap could send a request twice, but re-enabling it would depend on the presenter reporting every failure, and a missed one would leave the user with a dead button. It is also a separate question from whether there is anything to save. `AlarmBoxArcHomeActivity2` and `DeviceArcAreaFragment` open this screen with a bundle, and neither has to change, because the keys and their meaning stay the same.

A test should open the screen with an area named "Kitchen" and check that Save is disabled, that it becomes enabled at "Kitchens", and that it is disabled again once the text is back to "Kitchen". It should then rename to "Garage", let the request fail, tap Save again and expect a second `bindDeviceToArea` call with the screen still open. Two more cases are worth pinning down: an emptied field keeps Save enabled, and in create mode Save is enabled from the start whatever the field contains.

@@ -5,11 +5,16 @@
  * so initData must run before any click. Save and delete go to the presenter as requests built
  * from the device's serial number, user name and password. The presenter answers through the
  * AreaEditView callbacks, which post an AreaRoomEvent on EventBus and close the screen.
+ *
+ * While an existing area is edited, the save button is enabled only when the name field differs
+ * from the name the area was opened with. In create mode it is always enabled.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.calvaza.AreaRoomEvent
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog
@@ -47,6 +52,12 @@
      */
     private var areaBean: AreaRoomBean? = null
     /**
+     * Name the area had when the screen opened; null if no area or no name came in. Unlike the
+     * name in areaBean, it does not change when a rename request is sent. The screen stays open
+     * after a failed request, and the typed name must still count as unsaved then.
+     */
+    private var savedName: String? = null
+    /**
      * Every area of the device, used only by hasDefenceSetting before a delete.
      */
     private var allAreas: ArrayList<AreaRoomBean>? = null
@@ -73,7 +84,10 @@
         if (bundle != null && bundle.containsKey("arcArea")) {
             areaBean = bundle.getSerializable("arcArea") as AreaRoomBean?
             if (areaBean != null) {
-                tv_area_name.setText(areaBean!!.getName())
+                // Stored before setText, so that a watcher already attached to the field compares
+                // the text with the right name.
+                savedName = areaBean!!.getName()
+                tv_area_name.setText(savedName)
                 // An area with id 0 cannot be deleted here, so its delete row is hidden.
                 if (areaBean!!.getId() == 0) {
                     rl_delete.setVisibility(View.GONE)
@@ -111,8 +125,27 @@
         titleBar.setTextColorRight(DrawableRes2.selector_mobile_common_title_right)
         // Index 2 is the right-hand save button, the same code that onTitleClick sends to
         // submitArea.
+        // It starts enabled; from bindEvent on, refreshSaveButton keeps it in step with the name
+        // field.
         updateTitleState(true)
         titleBar.setOnTitleClickListener { requestCode: Int -> this.onTitleClick(requestCode) }
+    }
+
+    /**
+     * Tells whether Save has something to send for this name. In create mode that is always so.
+     * For an existing area the name must differ from savedName, compared exactly as typed: with
+     * "Garage" saved, "Garage" gives false, while "garage" and "Garage " give true.
+     * An emptied field counts as changed, so Save stays enabled and still prompts for a name.
+     */
+    private fun hasNameToSave(name: String?): Boolean {
+        return this.isCreateMode || name != savedName
+    }
+
+    /**
+     * Enables or disables Save to match the text that the name field holds now.
+     */
+    private fun refreshSaveButton() {
+        updateTitleState(hasNameToSave(tv_area_name.text.toString()))
     }
 
     private fun updateTitleState(enable: Boolean) {
@@ -153,13 +186,15 @@
         if (this.isCreateMode) {
             mPresenter.createArea(ArcCreateAreaReq(device!!.getSN(), device!!.getUserName(), device!!.getRealPwd(), name))
         } else {
-            // An unchanged name needs no request, so the screen just closes.
-            if (name == areaBean!!.getName()) {
+            // An unchanged name needs no request, so the screen just closes. Save is disabled in
+            // that case, so this only catches a tap that still gets through.
+            if (!hasNameToSave(name)) {
                 finish()
                 return
             }
             // The bean is renamed before the request is sent, so the event posted on success
-            // carries the new name.
+            // carries the new name. savedName keeps the old name, so after a failed request the
+            // same name can be sent again.
             areaBean!!.setName(name)
             mPresenter.bindDeviceToArea(ArcDeviceReq(device!!.getSN(), device!!.getUserName(), device!!.getRealPwd()), areaBean)
         }
@@ -187,6 +222,21 @@
         })
         // Names pass the gateway-name filter and are capped at 63 characters.
         tv_area_name.setFilters(arrayOf<InputFilter?>(GateWayNameInputFilter(), InputFilter.LengthFilter(63)))
+        // Save follows the name field: every change of the text decides again whether there is
+        // something to save.
+        tv_area_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // Covers a name that was put into the field before the watcher was attached.
+        refreshSaveButton()
     }
 
     /**
